The home-screen widget factory keeps the accounts cursor open between refreshes and moves it to a row's position every time that row is drawn. Each row's account id is then read back from wherever the cursor was left. Item ids are just list positions, yet the factory reports them as stable. When an account is added or removed, an id can end up naming a different account and even a different layout. Each row should carry its own account identity and display name, with an id that stays with that account. The accounts cursor should not stay open once a refresh is done.

Today the factory holds two parallel structures: mAccountsCursor, the result of the accounts query, and mUsageWrapperList, a list of balance cursor wrappers built in the same order. Every row position is assumed to index both. getViewAt calls one of the two bind methods. Each of those calls mAccountsCursor.moveToPosition(position) and reads the nickname or service number. getViewAt then reads the account id from whatever row the cursor was left on. The comments in getViewAt spell this ordering rule out twice, which is a sign the arrangement is fragile. Reordering the lines so the id is read before the bind call would silently attach the wrong account to the click intent.

The second weakness is identity. getItemId returns position, and hasStableIds returns true. Those two facts do not agree. Take two accounts with database ids 7 (postpaid) and 12 (prepaid). Today the ids handed out are 0 for account 7, 1 for account 12, and 2 for the footer. If account 7 loses its access_pin and drops out of the "access_pin is not null" query, the next refresh gives id 0 to account 12 and id 1 to the footer. The host is told ids are stable, so it may reuse what it had for id 0. It then sees that id switch from a postpaid layout to a prepaid layout, and id 1 switch from a prepaid row to the add-service button. The comment on getItemId even admits that the id tracks the slot rather than the account.

The third weakness is resource lifetime. The accounts cursor is opened inside buildDataList and kept open until the next clearData. It only stays open because the bind methods keep going back to it for two strings and a long per row. That is a whole cursor held open across the widget's idle time just to re-read data that could have been copied once.

All three problems come from the same cause: the row list does not carry the account data it needs. So I want to replace the list of bare wrappers with a list of small row objects. Each row holds the account id, the already-chosen display name, and the balance wrapper. A private static nested class with three final fields is enough. The list field becomes a List of that type, and the constructor initialises it the same way the old list was initialised.

buildDataList keeps its shape. It still uses a worker thread joined by the calling thread, the same query, the same postpaid-versus-everything-else split, and the same moveToFirst on each usage cursor. The difference is that the accounts cursor becomes a local of the thread. For each account row the thread reads the id and the display name, builds the wrapper, and adds one row object to the field. A finally block then closes the accounts cursor, because nothing reads it afterwards. The usage cursors stay open inside the wrappers exactly as before, and clearData still closes them. I deliberately keep the thread appending straight into the field rather than into a local list that gets copied after join. The interrupt path already accepts a partly built list, and the comment there stays accurate. A copy after an interrupted join would only add a second window where the worker is still writing.

The display-name logic is duplicated word for word in both bind methods: nickname if not null, otherwise the formatted service number. It now runs once per account while building the list, so I move it into one private helper that takes a cursor. I keep the original "use the longer service name" comment on it. The bind methods shrink to taking a row, casting row.usageWrapper to their wrapper type, and setting row.serviceName. Everything they do after the service name is untouched: the dollar and data formatting, the English-locale expiry date, and the plain days-remaining integer. Their javadoc parameter lines change from position to the row.

getViewAt fetches the row once and branches on the wrapper type as before. It passes the row to the binder and puts row.accountId into the fill-in intent. The footer branch, the remember-me check, the activity type extras and the final setOnClickFillInIntent do not move. The top comment in getViewAt is rewritten, because it describes the cursor and list mapping that no longer exists. The two ordering comments go away because the rule they describe is gone.

getItemId now returns the row's account id for any position below the list size. I considered keeping positions as ids and instead returning false from hasStableIds. That is the smaller step, but it throws away view reuse across refreshes and still leaves the cursor and ordering problems. The account id is already the natural key, and it is what the click intent carries, so it is the right id.

The footer needs an id that cannot collide with an account. Database row ids are probably always positive, so negative ids are safe. The footer has two variants with different layouts, add-service and remember-me, chosen by mPreferencesStore.doRememberMe(). I give each variant its own id, -1 and -2, so a flip of the preference does not present one stable id with two different layouts. getItemId makes the same doRememberMe call that getViewAt makes, so the two stay consistent. The hasStableIds javadoc is reworded to say why the claim now holds. getViewTypeCount stays at 4, since the set of layouts does not change.

Redoing the earlier example under the new code gives these ids: 7 for the postpaid row of account 7, 12 for the prepaid row of account 12, and -1 for the footer when remember-me is on. After account 7 drops out, the list yields 12 and -1. Account 12 keeps its id and its layout, and the footer keeps its id. A click on the account 12 row still sends 12 as the account id in both cases. In the old code, the id sent was whatever row the bind call had last left the cursor on.

clearData loses the accounts-cursor close and its null comment, since that cursor is now closed at the end of every build. Its loop walks the row objects and closes each row's usage wrapper cursor, using the same instanceof checks as before. It still empties the list afterwards, so the "close then clear" comment stays true. onDestroy and onDataSetChanged keep calling clearData exactly as they do now.

Edge cases worth thinking through. With an empty accounts result, the thread adds no rows, the finally still closes the cursor, getCount is 1, and the footer id is -1 or -2. With an account whose usage query returns no rows, behaviour is unchanged: moveToFirst fails and the wrapper reads from an empty cursor just as it does today. That gap is real but separate from this rewrite. If the query itself returns null, the thread fails inside the try at moveToFirst, the same way the old code did at moveToFirst. The one construction site of the factory passes the application context and an intent and is unaffected. Callers outside the factory only see getItemId values and the account id in the click intent, and the id now comes from the row rather than from cursor position.

A test should pin down the following. With accounts 7 and 12, getItemId returns 7, 12 and a negative footer id. The footer id differs between the remember-me and add-service states. After removing account 7 and calling onDataSetChanged, position 0 reports id 12 and its click intent carries 12. No accounts cursor is left open after onDataSetChanged returns. Calling getViewAt for position 1 and then position 0 still gives each intent its own account id. That last check is the one that the old ordering dependence made easy to break.

@@ -24,9 +24,13 @@
 @TargetApi (11)
 class VirginWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
-	private Cursor mAccountsCursor;
 	private Context mContext;
-	private List<Object> mUsageWrapperList;
+	private List<WidgetRow> mWidgetRows;
+
+	// Ids for the footer row variants; account ids come from the database and are expected
+	// to be positive, so negative values cannot collide with them.
+	private static final long FOOTER_ADD_SERVICE_ID = -1;
+	private static final long FOOTER_REMEMBER_ME_ID = -2;
 	
 	private PreferenceStore mPreferencesStore;
 	
@@ -35,7 +39,7 @@
 	public VirginWidgetRemoteViewsFactory(Context context, Intent intent)
 	{
 		this.mContext = context;
-		this.mUsageWrapperList = new ArrayList<Object>();
+		this.mWidgetRows = new ArrayList<WidgetRow>();
 		this.mPreferencesStore = new PreferenceStore(context);
 
 	}
@@ -63,7 +67,7 @@
 	public int getCount() 
 	{
 		//We add one to the list count to always include the button at the end of the list
-		return mUsageWrapperList.size()+1;
+		return mWidgetRows.size()+1;
 	}
 
 	/**
@@ -75,9 +79,9 @@
 	{
 		RemoteViews view;
 		Intent extras = new Intent();
-		// Positions equal to the list size are the footer; every smaller position maps one-to-one
-		// to a row of mAccountsCursor and an entry of mUsageWrapperList, built in the same order.
-		if(position == mUsageWrapperList.size())
+		// Positions equal to the list size are the footer; every smaller position maps to the
+		// entry of mWidgetRows at the same index, which carries its own account id and name.
+		if(position == mWidgetRows.size())
 		{
 			//Show Add Service view
 			if(mPreferencesStore.doRememberMe())
@@ -97,25 +101,22 @@
 		}
 		else
 		{
-			if(mUsageWrapperList.get(position) instanceof PostpaidBalanceCursorWrapper)
+			WidgetRow row = mWidgetRows.get(position);
+			if(row.usageWrapper instanceof PostpaidBalanceCursorWrapper)
 			{
 				//Show postpaid widget
-				view = bindPostpaidWidgetView(position);
+				view = bindPostpaidWidgetView(row);
 				extras = new Intent();
 				extras.putExtra(WidgetLoaderActivity.EXTRA_ACTIVITY_TYPE, WidgetLoaderActivity.ACTIVITY_TYPE_VIEWUSAGE);
-				// The account id is read from the row the bind method just moved the cursor to, so
-				// the bind call has to come first.
-				extras.putExtra(WidgetLoaderActivity.EXTRA_ACCOUNTID, mAccountsCursor.getLong(VirginContentContract.Accounts.ID_INDEX));
+				extras.putExtra(WidgetLoaderActivity.EXTRA_ACCOUNTID, row.accountId);
 			}
 			else
 			{
 				//Show prepaid widget
-				view = bindPrepaidWidgetView(position);
+				view = bindPrepaidWidgetView(row);
 				
 				extras.putExtra(WidgetLoaderActivity.EXTRA_ACTIVITY_TYPE, WidgetLoaderActivity.ACTIVITY_TYPE_VIEWUSAGE);
-				// Same ordering rule as the postpaid branch: the bind call positions
-				// mAccountsCursor before the account id is read.
-				extras.putExtra(WidgetLoaderActivity.EXTRA_ACCOUNTID, mAccountsCursor.getLong(VirginContentContract.Accounts.ID_INDEX));
+				extras.putExtra(WidgetLoaderActivity.EXTRA_ACCOUNTID, row.accountId);
 			}
 		}
 		// The fill-in extras are merged into the widget's click template, so every row, including
@@ -127,30 +128,15 @@
 
 	/**
 	 * Prepaid widgets show a Service ID, total credit, data and the expiry date of the credit. 
-	 * @param position - location in list to get the usage info
+	 * @param row - the list row holding the service name and usage info
 	 * @return RemoteView with all the data in it
 	 */
-	private RemoteViews bindPrepaidWidgetView(int position)
+	private RemoteViews bindPrepaidWidgetView(WidgetRow row)
 	{
 		RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.prepaid_widget_item);
-		PrepaidBalanceCursorWrapper cursorWrapper = (PrepaidBalanceCursorWrapper)mUsageWrapperList.get(position);
-
-		// Keeps the accounts cursor aligned with the wrapper list; both are indexed by the same
-		// list position.
-		mAccountsCursor.moveToPosition(position);
-		//Make sure we use the longer service name if it's available
-		String serviceName;
-		// When the longer service name is null the service number is formatted instead.
-		if(mAccountsCursor.isNull(VirginContentContract.Accounts.NICKNAME_INDEX))
-		{
-			serviceName = UsageStringFormatter.formatServiceNumber(mAccountsCursor.getString(VirginContentContract.Accounts.SERVICE_NUMBER_INDEX));
-		}
-		else
-		{
-			serviceName = mAccountsCursor.getString(VirginContentContract.Accounts.NICKNAME_INDEX);
-		}
-
-		view.setTextViewText(R.id.textViewWidgetServiceNumber, serviceName);
+		PrepaidBalanceCursorWrapper cursorWrapper = (PrepaidBalanceCursorWrapper)row.usageWrapper;
+
+		view.setTextViewText(R.id.textViewWidgetServiceNumber, row.serviceName);
 
 		Spannable sDollarBalance = UsageStringFormatter.formatDollarString(mContext, cursorWrapper.getTotalCredit());
 		view.setTextViewText(R.id.textViewWidgetRemaingValue, sDollarBalance);
@@ -169,28 +155,15 @@
 	/**
 	 * Postpaid widgets show a Service ID, the credit used, total credit, days left in 
 	 * the billing cycle and data info.
-	 * @param position - location in list to get the usage info
+	 * @param row - the list row holding the service name and usage info
 	 * @return RemoteView with all the data in it
 	 */ 
-	private RemoteViews bindPostpaidWidgetView(int position)
+	private RemoteViews bindPostpaidWidgetView(WidgetRow row)
 	{
 		RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.postpaid_widget_item);
-		PostpaidBalanceCursorWrapper cursorWrapper = (PostpaidBalanceCursorWrapper)mUsageWrapperList.get(position);
-
-		// Aligns the accounts cursor with this row, as the prepaid binder does.
-		mAccountsCursor.moveToPosition(position);
-		//Make sure we use the longer service name if it's available
-		String serviceName;
-		if(mAccountsCursor.isNull(VirginContentContract.Accounts.NICKNAME_INDEX))
-		{
-			serviceName = UsageStringFormatter.formatServiceNumber(mAccountsCursor.getString(VirginContentContract.Accounts.SERVICE_NUMBER_INDEX));
-		}
-		else
-		{
-			serviceName = mAccountsCursor.getString(VirginContentContract.Accounts.NICKNAME_INDEX);
-		}
-
-		view.setTextViewText(R.id.textViewWidgetServiceNumber, serviceName);
+		PostpaidBalanceCursorWrapper cursorWrapper = (PostpaidBalanceCursorWrapper)row.usageWrapper;
+
+		view.setTextViewText(R.id.textViewWidgetServiceNumber, row.serviceName);
 
 		Spannable sDollarValue = UsageStringFormatter.formatDollarString(mContext, cursorWrapper.getTotalCreditUsed());
 		view.setTextViewText(R.id.textViewWidgetUsedValue, sDollarValue);
@@ -230,17 +203,26 @@
 	}
 
 	/**
-	 * The view ID is the position of the view in the list
+	 * Each service row uses the database id of its account, so an id follows the account when
+	 * rows are added, removed or reordered. Each footer variant has its own negative id.
 	 */
 	@Override
 	public long getItemId(int position) 
 	{
-		// Position doubles as id, so an id tracks the slot rather than a particular account.
-		return position;
-	}
-
-	/**
-	 * The IDs are reported as stable.
+		if(position < mWidgetRows.size())
+		{
+			return mWidgetRows.get(position).accountId;
+		}
+		// The footer shows a different layout depending on the remember-me setting
+		if(mPreferencesStore.doRememberMe())
+		{
+			return FOOTER_ADD_SERVICE_ID;
+		}
+		return FOOTER_REMEMBER_ME_ID;
+	}
+
+	/**
+	 * The IDs are stable: an account keeps the same id across data set changes.
 	 */
 	@Override
 	public boolean hasStableIds() 
@@ -261,31 +243,42 @@
 			public void run()
 			{
 				// Only accounts whose access_pin is set are listed.
-				mAccountsCursor = mContext.getContentResolver().query(VirginContentContract.ACCOUNTS_URI, null, "access_pin is not null", null, null);
-				//If we have services in the database, get the current usage info for each service
-				if(mAccountsCursor.moveToFirst())
+				Cursor accountsCursor = mContext.getContentResolver().query(VirginContentContract.ACCOUNTS_URI, null, "access_pin is not null", null, null);
+				try
 				{
-					do
+					//If we have services in the database, get the current usage info for each service
+					if(accountsCursor.moveToFirst())
 					{
-						int serviceType = mAccountsCursor.getInt(VirginContentContract.Accounts.SERVICE_TYPE_INDEX);
-						long accountID = mAccountsCursor.getLong(VirginContentContract.Accounts.ID_INDEX);
-						Cursor usageCursor;
-						// Every service type other than postpaid falls through to prepaid.
-						if(serviceType == VirginContentContract.POSTPAID_ACCOUNT)
+						do
 						{
-							usageCursor = mContext.getContentResolver().query(VirginContentContract.POSTPAID_LATEST_BALANCE, null, "fk_account_id=?", new String[]{Long.toString(accountID)} , null);
-							// Each wrapper keeps its cursor open, positioned on the first row;
-							// clearData closes it later.
-							usageCursor.moveToFirst();
-							mUsageWrapperList.add(new PostpaidBalanceCursorWrapper(usageCursor));
-						}
-						else
-						{
-							usageCursor = mContext.getContentResolver().query(VirginContentContract.PREPAID_LATEST_BALANCE, null, "fk_account_id=?", new String[]{Long.toString(accountID)} , null);
-							usageCursor.moveToFirst();
-							mUsageWrapperList.add(new PrepaidBalanceCursorWrapper(usageCursor));
-						}
-					}while(mAccountsCursor.moveToNext());
+							int serviceType = accountsCursor.getInt(VirginContentContract.Accounts.SERVICE_TYPE_INDEX);
+							long accountID = accountsCursor.getLong(VirginContentContract.Accounts.ID_INDEX);
+							String serviceName = readServiceName(accountsCursor);
+							Cursor usageCursor;
+							Object usageWrapper;
+							// Every service type other than postpaid falls through to prepaid.
+							if(serviceType == VirginContentContract.POSTPAID_ACCOUNT)
+							{
+								usageCursor = mContext.getContentResolver().query(VirginContentContract.POSTPAID_LATEST_BALANCE, null, "fk_account_id=?", new String[]{Long.toString(accountID)} , null);
+								// Each wrapper keeps its cursor open, positioned on the first row;
+								// clearData closes it later.
+								usageCursor.moveToFirst();
+								usageWrapper = new PostpaidBalanceCursorWrapper(usageCursor);
+							}
+							else
+							{
+								usageCursor = mContext.getContentResolver().query(VirginContentContract.PREPAID_LATEST_BALANCE, null, "fk_account_id=?", new String[]{Long.toString(accountID)} , null);
+								usageCursor.moveToFirst();
+								usageWrapper = new PrepaidBalanceCursorWrapper(usageCursor);
+							}
+							mWidgetRows.add(new WidgetRow(accountID, serviceName, usageWrapper));
+						}while(accountsCursor.moveToNext());
+					}
+				}
+				finally
+				{
+					// The account details are copied into the rows, so the cursor is not kept
+					accountsCursor.close();
 				}
 
 			}
@@ -309,26 +302,54 @@
 	 */
 	private void clearData()
 	{
-		// The accounts cursor is null until the first buildDataList run.
-		if(mAccountsCursor != null)
-		{
-			mAccountsCursor.close();
-		}
-		for(Object wrapper : mUsageWrapperList)
-		{
-			if(wrapper instanceof PostpaidBalanceCursorWrapper)
-			{
-				PostpaidBalanceCursorWrapper cursorWrapper = (PostpaidBalanceCursorWrapper)wrapper;
+		for(WidgetRow row : mWidgetRows)
+		{
+			if(row.usageWrapper instanceof PostpaidBalanceCursorWrapper)
+			{
+				PostpaidBalanceCursorWrapper cursorWrapper = (PostpaidBalanceCursorWrapper)row.usageWrapper;
 				cursorWrapper.getCursor().close();
 			}
-			else if(wrapper instanceof PrepaidBalanceCursorWrapper)
-			{
-				PrepaidBalanceCursorWrapper cursorWrapper = (PrepaidBalanceCursorWrapper)wrapper;
+			else if(row.usageWrapper instanceof PrepaidBalanceCursorWrapper)
+			{
+				PrepaidBalanceCursorWrapper cursorWrapper = (PrepaidBalanceCursorWrapper)row.usageWrapper;
 				cursorWrapper.getCursor().close();
 			}
 		}
 		// Emptying the list after closing the cursors stops stale wrappers from being read or
 		// closed again.
-		mUsageWrapperList.clear();
+		mWidgetRows.clear();
+	}
+
+	/**
+	 * Reads the name shown for the account the cursor is positioned on.
+	 * @param accountsCursor - accounts cursor positioned on the account to read
+	 * @return the nickname, or the formatted service number when there is no nickname
+	 */
+	private String readServiceName(Cursor accountsCursor)
+	{
+		//Make sure we use the longer service name if it's available
+		if(accountsCursor.isNull(VirginContentContract.Accounts.NICKNAME_INDEX))
+		{
+			return UsageStringFormatter.formatServiceNumber(accountsCursor.getString(VirginContentContract.Accounts.SERVICE_NUMBER_INDEX));
+		}
+		return accountsCursor.getString(VirginContentContract.Accounts.NICKNAME_INDEX);
+	}
+
+	/**
+	 * One service row of the widget list: the account it belongs to, the name shown for it
+	 * and the cursor wrapper holding its latest balance.
+	 */
+	private static class WidgetRow
+	{
+		final long accountId;
+		final String serviceName;
+		final Object usageWrapper;
+
+		WidgetRow(long accountId, String serviceName, Object usageWrapper)
+		{
+			this.accountId = accountId;
+			this.serviceName = serviceName;
+			this.usageWrapper = usageWrapper;
+		}
 	}
 }
